MaterialDialog does needless work whenever its setters are called on a dialog that is kept and reused, for example one held in a field and configured again before each show. Every button setter call allocates a fresh wrapping click listener. Every title, message or button text setter pushes the text into the view even when it is already there, and that asks for another layout pass. Repeated setup should only touch what actually changes. Click order, dismissal, null listeners, styled text and every visible result must stay exactly as they are today.

Today each call to setPositiveButton or setNegativeButton goes through setButton. That method builds a new anonymous View.OnClickListener closing over the caller's listener and installs it on the button. The title and message setters, and the button text, call setText unconditionally. TextView.setText rebuilds its text state and requests layout even when the new text equals the old. For a dialog created once and shown once this hardly matters. At least one caller keeps a MaterialDialog in a field, though, and dialogs can be set up again around each show. There the same strings and listeners are applied over and over, and each time allocates objects and invalidates layout for no visible change.

For the listener, I want one click handler per dialog, created with the instance, and two fields holding the caller's positive and negative listeners. The public setters store their listener in the matching field and hand only the button and text to setButton. setButton still sets the text, makes the button visible and attaches the handler. So the class comment's promise that setButton attaches the closing behaviour stays true. Attaching the same handler instance again costs nothing new. The shared handler tells the buttons apart by comparing the clicked view with mPositiveButton. It runs the stored listener if there is one and then dismisses, keeping the existing comment about that order.

I considered attaching the handler once in the constructor and dropping the call from setButton. That would make hidden buttons clickable from the start and would make the header comment false. Keeping the attach in setButton is just as cheap and changes nothing observable.

Skipping setText is where accuracy matters most. A plain equals on CharSequence is wrong for styled text: two Spanned values with the same characters but different spans would compare equal and the new styling would be lost. So the comparison only short-circuits when both the text the view currently holds and the incoming text are java.lang.String and they are equal. For a plain TextView given a String, getText probably hands back that same String. If the view wraps it in a spannable, for example because of autolink or a movement method, the check just fails and setText runs as before. That is the safe direction. A null argument is not a String, so setText(null) still runs every time, as today.

Examples: calling setTitle("提示") twice on the same dialog currently runs setText twice and requests layout twice. With the check, the second call finds the String "提示" already in the view and returns this without touching it. Calling setPositiveButton("OK", l) three times currently creates three wrapper listeners. With the shared handler it creates none beyond the one made with the dialog, and the stored listener is simply replaced by l each time.

Semantics stay the same in the cases callers rely on. A null listener still gives a working button that only dismisses, because the handler checks for null. Calling a setter again still replaces both text and handler behaviour for that button, since the field is overwritten. The javadoc on setButton remains accurate about that, and I extend it to note that the handler is shared. If a listener resets buttons from inside its own onClick, the handler has already read the field for this click, so the current click is unaffected. The anonymous handler lives in a field initializer and reads mDialog and mPositiveButton only when a click happens, after the constructor has assigned them. An anonymous class body, unlike a lambda, is not subject to the blank-final assignment check, so this compiles.

All callers use only the public setters, show and dismiss, and their signatures do not change. The only signature that changes is the private setButton, which loses its listener parameter. setVisibility(View.VISIBLE) already returns early when nothing changes, so it needs no guard.

A test should pin down six things. Clicking the positive button after setPositiveButton with a listener runs that listener and then dismisses. The negative button runs only its own listener. Re-setting a button replaces the earlier listener. A null listener just dismisses. Setting the same String title twice leaves the view's text identical. Setting a Spanned title whose characters equal the current title still replaces it, so the spans come through.

@@ -28,6 +28,22 @@
 	private final TextView mMessageView;
 	private final Button mPositiveButton;
 	private final Button mNegativeButton;
+	// The caller's listeners live in fields so that both buttons share one click handler, instead of
+	// a new wrapping listener being allocated on every call to a button setter.
+	private View.OnClickListener mPositiveListener;
+	private View.OnClickListener mNegativeListener;
+	private final View.OnClickListener mButtonClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = v == mPositiveButton ? mPositiveListener : mNegativeListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			// The dialog is dismissed after the listener runs. So the listener sees the dialog
+			// still showing, and any OnDismissListener fires after it.
+			mDialog.dismiss();
+		}
+	};
 
 	public MaterialDialog(Context context) {
 		// The anonymous subclass exists only to replace onBackPressed with an empty body.
@@ -48,41 +64,40 @@
 	}
 
 	public MaterialDialog setTitle(CharSequence title) {
-		mTitleView.setText(title);
+		if (!isSameText(mTitleView.getText(), title)) {
+			mTitleView.setText(title);
+		}
 		return this;
 	}
 
 	public MaterialDialog setMessage(CharSequence message) {
-		mMessageView.setText(message);
+		if (!isSameText(mMessageView.getText(), message)) {
+			mMessageView.setText(message);
+		}
 		return this;
 	}
 
 	public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-		return setButton(mPositiveButton, text, listener);
+		mPositiveListener = listener;
+		return setButton(mPositiveButton, text);
 	}
 
 	public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
-		return setButton(mNegativeButton, text, listener);
+		mNegativeListener = listener;
+		return setButton(mNegativeButton, text);
 	}
 
 	/**
 	 * A null listener still yields a working button that only closes the dialog. Calling a setter
-	 * again replaces both the text and the handler on that button.
+	 * again replaces both the text and the handler on that button. Both buttons share one click
+	 * handler, which looks up the stored listener for the button that was clicked.
 	 */
-	private MaterialDialog setButton(Button button, String text, final View.OnClickListener listener) {
-		button.setText(text);
+	private MaterialDialog setButton(Button button, String text) {
+		if (!isSameText(button.getText(), text)) {
+			button.setText(text);
+		}
 		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				// The dialog is dismissed after the listener runs. So the listener sees the dialog
-				// still showing, and any OnDismissListener fires after it.
-				mDialog.dismiss();
-			}
-		});
+		button.setOnClickListener(mButtonClickHandler);
 		return this;
 	}
 
@@ -103,4 +118,12 @@
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Equal plain strings render identically, so setting one again would only force another layout
+	 * pass. Styled text is always set, because equals ignores its spans.
+	 */
+	private static boolean isSameText(CharSequence current, CharSequence next) {
+		return current instanceof String && next instanceof String && current.equals(next);
+	}
 }
